Incoming FCM messages are handled on the assumption that their "default" entry is complete, valid JSON. A payload with "type" and "message" but without one of the reminder fields throws before the floater path runs, so its broadcast and floater update are lost. A blank or malformed "default" entry also ends in an uncaught JSONException.

An incomplete reminder should post no notification but still reach the floater path. A message whose entry is blank or is not a JSON object should be ignored without an exception. Complete payloads must behave as they do today, including the raw JSON that is broadcast.

onMessageReceived calls pushNotification and then silentPushNotification, and hands each of them the whole RemoteMessage. Each handler pulls out the "default" entry and parses it for itself. Nothing separates the two calls, so an exception in the first one means that the second one never runs. That is the core of the problem, because the two paths serve different purposes and a payload that is useless to one may be perfectly good for the other.

The first failure comes from the condition in pushNotification. It checks only for "type" and "message", but the code behind it also reads "notification_type", "lead_id", "lead_name" and "lead_number" with getString. That accessor throws JSONException when a key is absent. The condition therefore admits payloads that the body cannot handle, and the exception leaves pushNotification and onMessageReceived alike.

Take a "default" entry of {"type":"event","message":"Call in progress"}. Under the present lines both has checks are true, so the body starts, and getString("notification_type") throws. silentPushNotification is never reached, so no "FloaterData" broadcast goes out and caseToPutMessageToFloater is not called, even though the payload has the only key the silent path asks for. With the new lines the reminder condition is false, no notification is posted, and the broadcast is sent with that same text under "FloaterJson". If the floater preference is on and overlays are allowed, "Call in progress" is then passed on as well.

The second failure is a disagreement about blank text. pushNotification returns when the entry is blank, but silentPushNotification skips only a missing key or the literal "null". For an entry of three spaces, the first handler returns quietly, and the second one calls JSONObject on the spaces and throws because there is no object to parse. With the new lines, readPayload gives null for the three spaces and onMessageReceived returns before either handler starts.

The third failure is malformed text. An entry such as {"message": gets past the blank check and then throws at the second JSONObject call in pushNotification. A JSON array fails the same way, since the constructor accepts only an object. Nothing in onMessageReceived catches the exception. It probably reaches the messaging library's worker thread and takes the process down, which is a harsh outcome for one bad message.

I want the decision about whether a message is usable at all to be made once, in onMessageReceived. readPayload returns the raw text, or null for an absent, blank or "null" entry. parsePayload turns that text into a JSONObject, or returns null if it does not parse. Only when both succeed do the handlers run, and they receive the parsed object instead of the RemoteMessage. The two slightly different skip rules then become a single rule that cannot drift apart again.

The simplest alternative is to wrap each handler call in its own try block. That would isolate the paths, but it would treat a floater event that merely carries a "type" key as an error on every arrival, and it would catch whatever else goes wrong while the notification is being built. Swapping the order of the two calls is no better: a blank entry would still throw, and a complete payload would be broadcast before its notification is posted, which changes the order for no good reason.

For the reminder fields I prefer a condition that matches what the body needs. REMINDER_KEYS lists "type", "message" and the four keys that are read later, and pushNotification proceeds only if the payload has all six. Another option is to switch to optString and post the reminder with empty values. I reject that, because the notification would open the notes screen for a lead with no id, which is worse for the user than having no notification.

The check uses has, which is also true for a key whose value is JSON null. That matches getString, which on Android throws for an absent key but gives the text "null" for a JSON null. Such a payload therefore still counts as complete, as it does under the present condition. Whether a reminder with a null lead id deserves different treatment is a separate question, and I leave it alone.

The raw string has to travel beside the parsed object. The broadcast puts the unparsed text in the "FloaterJson" extra, and its receivers probably parse it themselves. Sending dataJSON.toString() would save a parameter, but it could change whitespace or key order in what they receive. So silentPushNotification takes both values and puts payload into the intent exactly as it arrived.

Reading the entry also gets simpler. Both handlers currently wrap message.data in a JSONObject only to call optString on it, and then treat a missing key differently: one gets an empty string and the other gets null. message.data is already a map of strings, so message.data["default"] gives the same text for a present key and null for an absent one. takeUnless then maps blank text and "null" to null as well.

In parsePayload I catch only JSONException, since that is what the constructor throws for bad text, and I print the stack trace so that a malformed message still leaves something to look at. An incomplete reminder gets no such output, because a payload with "type" and "message" may be an ordinary floater event. JSONException needs its own import, and the comments that describe two separate parses and handlers that run for every message have to be corrected as well.

Some results must not move. A complete reminder still posts its notification first and then goes through the silent path. An object without "message" still produces neither a notification nor a broadcast. SettingsViewModel compares floaterState with "Call in progress", and I leave that field and its values alone. An event that used to be lost to the missing reminder fields can now update it, which is what that comparison would expect. An incomplete reminder with ordinary text now also reaches caseToPutMessageToFloater, just as a complete one already does.

A test should pin down the separation of the paths. With all six keys present it should expect one notification and one broadcast whose extra equals the input text character for character. Removing each of the four lead and notification keys in turn should give no notification but still one broadcast. An absent entry, three spaces, "null", a truncated object and a JSON array should all return normally with neither effect. It is also worth running the floater case with the preference off, to check that the broadcast is still sent while the widget is left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles each incoming FCM message along two paths, both of which parse the "default" entry of
- * the message data as a JSON string. The visible path turns payloads carrying "type" and "message"
- * into a reminder notification that deep-links to notesFragment with the lead's fields. The silent
+ * Handles each incoming FCM message along two paths that share one parse of the "default" entry
+ * of the message data. A message whose entry is absent, blank, "null" or not a JSON object is
+ * dropped before either path. The visible path turns payloads carrying every reminder field into
+ * a reminder notification that deep-links to notesFragment with the lead's fields. The silent
  * path rebroadcasts the raw JSON in-process under the action "FloaterData". When the floater
  * preference is on and overlay permission is granted, it also maps the trimmed "message" text to
  * FloaterWidget calls posted on the main thread. The chosen case is recorded in the shared
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -67,6 +69,14 @@
     private val CHANNEL_DESCRIPTION = "pushNotification_Description"
 
     /**
+     * "type" plus every key that pushNotification reads with getString, which throws
+     * JSONException on an absent key. A payload lacking any of these posts no reminder.
+     */
+    private val REMINDER_KEYS = listOf(
+        "type", "message", "notification_type", "lead_id", "lead_name", "lead_number"
+    )
+
+    /**
      * Created lazily by whichever floater handler runs first, then reused by later messages
      * handled by this service instance. It is touched only inside main-looper posts, so the
      * isInitialized check and the assignment never race.
@@ -74,35 +84,22 @@
     lateinit var floaterWidget: FloaterWidget
 
     /**
-     * Both handlers run for every message, in this order. A payload with "type" and "message"
-     * therefore posts a notification and can also drive the floater.
+     * Both handlers run, in this order, for every message whose "default" entry is a JSON object.
+     * A payload with all the reminder fields therefore posts a notification and can also drive
+     * the floater. Any other message is ignored.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        pushNotification(message)
-        silentPushNotification(message)
-
-    }
-
-    private fun pushNotification(message: RemoteMessage) {
-        val data = message.data
-        // message.data is a String-to-String map; wrapping it lets "default" be read with
-        // JSONObject's opt accessors.
-        val dataJsonObject = JSONObject(data as Map<*, *>)
-        var remoteMessageData: String = dataJsonObject.optString("default")
-
-        // A missing key gives "" from optString, so this returns on absent, blank or literal
-        // "null" text before any JSON parsing.
-        if (!remoteMessageData.isNotBlank() || remoteMessageData == "null") {
-            return
-        }
-
-        val dataJSON = JSONObject(remoteMessageData)
-
-        // Once a payload passes this check, "notification_type", "lead_id", "lead_name" and
-        // "lead_number" are read with getString, which throws JSONException if any of them is
-        // absent.
-        if (dataJSON.has("type") && dataJSON.has("message")) {
+        val payload = readPayload(message) ?: return
+        val dataJSON = parsePayload(payload) ?: return
+        pushNotification(dataJSON)
+        silentPushNotification(payload, dataJSON)
+    }
+
+    private fun pushNotification(dataJSON: JSONObject) {
+        // A payload with "type" and "message" but without the other fields may still be a floater
+        // event, so it is skipped here and left to silentPushNotification.
+        if (REMINDER_KEYS.all { dataJSON.has(it) }) {
             val messageText = dataJSON.getString("message")
             val title: String
             // Only the exact value "schedule-follow-up" gives the follow-up title; every other
@@ -149,29 +146,19 @@
         }
     }
 
-    private fun silentPushNotification(message: RemoteMessage) {
-        val data = message.data
-        val dataJsonObject = JSONObject(data as Map<*, *>)
-        // Unlike optString above, a missing "default" gives null here instead of an empty string.
-        val remoteMessageData: String? = dataJsonObject.optString("default", null)
-
-        // Unlike pushNotification, this path does not skip a blank string, only a missing key or
-        // literal "null".
-        if (remoteMessageData != null && remoteMessageData != "null") {
-            val dataJSON = JSONObject(remoteMessageData)
-            if (dataJSON.has("message")) {
-                broadcaster = LocalBroadcastManager.getInstance(baseContext)
-                // Only receivers registered with LocalBroadcastManager in this process get it,
-                // with the unparsed JSON string under the extra "FloaterJson".
-                val intent = Intent("FloaterData")
-                intent.putExtra("FloaterJson", remoteMessageData)
-                broadcaster.sendBroadcast(intent)
-
-                // The broadcast above is sent regardless; only the widget update is gated on the
-                // preference and on overlay permission.
-                if (userPreferencesRepository.getIsFloaterEnabled() && Settings.canDrawOverlays(this)) {
-                    caseToPutMessageToFloater(dataJSON.getString("message"), dataJSON)
-                }
+    private fun silentPushNotification(payload: String, dataJSON: JSONObject) {
+        if (dataJSON.has("message")) {
+            broadcaster = LocalBroadcastManager.getInstance(baseContext)
+            // Only receivers registered with LocalBroadcastManager in this process get it,
+            // with the unparsed JSON string under the extra "FloaterJson".
+            val intent = Intent("FloaterData")
+            intent.putExtra("FloaterJson", payload)
+            broadcaster.sendBroadcast(intent)
+
+            // The broadcast above is sent regardless; only the widget update is gated on the
+            // preference and on overlay permission.
+            if (userPreferencesRepository.getIsFloaterEnabled() && Settings.canDrawOverlays(this)) {
+                caseToPutMessageToFloater(dataJSON.getString("message"), dataJSON)
             }
         }
     }
@@ -275,6 +262,25 @@
         }
     }
 
+
+    /**
+     * Returns the raw "default" text, or null when it is absent, blank or the literal "null".
+     */
+    private fun readPayload(message: RemoteMessage): String? =
+        message.data["default"]?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Returns null when the text is not a JSON object, so that one malformed message is ignored
+     * instead of throwing out of onMessageReceived.
+     */
+    private fun parsePayload(payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun generateNotificationId(): Int {
         // Current millis plus a 0–99 offset, truncated to the low 32 bits by toInt, so the id can
